The eye-choice tests only walk the Izanagi scroll through a full Mangekyo choice. Izanami is checked only in its sealed state, so nothing confirms that choosing an eye for Izanami teaches it, uses up the scroll, refuses a blinded eye and records the chosen side on the worn helmet. The sealed state is also checked only through the screen's disabled buttons, not through a selection sent straight to the server. I want both gaps covered, so a regression in the Izanami branch or in the server's Mangekyo check shows up in these tests.

Three tests cover the eye choice today. The first grants the Mangekyo advancement and puts on a Sharingan helmet whose right eye is tagged as blinded. It uses the Izanagi scroll twice: the first choice is refused with "Your right eye is already blinded!", and the second succeeds with the left eye. Then it checks that the Izanami scroll is blocked. The second test sends an `IzanagiIzanamiEyeSelectPacket` directly while the hand holds the wrong scroll. The third test opens the Izanami screen without the Mangekyo and checks that "Left Eye" cannot be clicked and "???" does nothing.

So the Izanami scroll never reaches its success path in any test. It is opened while sealed, and once it is blocked by prior Izanagi knowledge before any screen appears, but no test chooses an eye for it with the Mangekyo in place. The server side almost certainly branches on the mode for Izanagi versus Izanami: the learned flag, the helmet key and the messages all differ. A mistake in that branch, such as writing the Izanagi key or forgetting to consume the scroll, would go unnoticed.

The second gap is the Mangekyo requirement. The sealed test only shows that the client screen disables the eye buttons. A hand-crafted packet skips the screen entirely, as the mismatch test already shows. Whether the server itself refuses a selection from a player without the advancement is never checked. The mismatch test also grants the Mangekyo first, so it says nothing about this.

For Izanami I add a test that mirrors the Izanagi one with the sides swapped. It blinds the left eye, opens the Izanami scroll and clicks "Left Eye". It expects "Your left eye is already blinded!" and `learned_izanami` to stay false. Then it opens the scroll again and clicks "Right Eye". It expects the screen closed, `learned_izanami` true, the main hand empty and `izanami_scroll_chosen_eye` reading "right" on the very stack put on the head. It also asserts that `learned_izanagi` stays false, so the two techniques are not confused. The blinded-eye message and the helmet key are probably symmetrical with the Izanagi ones, "Your right eye is already blinded!" and `izanagi_scroll_chosen_eye`. That still has to be checked against the server handler. Swapping the sides is deliberate: the Izanagi test uses a blinded right eye, so this one exercises the left-eye refusal and the right-eye success, which no test touches today.

For the Mangekyo check I add a test that does not call `earnMangekyo`. It holds the Izanagi scroll and sends a packet with `MODE_IZANAGI` and "left", which matches the scroll in hand. The only thing wrong is the missing advancement, so the mismatch check cannot be what stops it. The test expects `learned_izanagi` to stay false and the main hand to still hold `IZANAGI_SCROLL`. I reuse `MODE_IZANAGI` rather than reaching for an Izanami mode constant, because that is the form the file already uses.

Both tests need a helmet with one eye blinded, and the first test builds one inline in four lines. I pull that into a small helper, `wearSharinganWithBlindedEye`. It takes the side name, creates the tag, sets `<side>_eye_blinded`, equips the stack on the head and returns it. The caller has to keep the reference because the assertions read the chosen eye back from that same stack. The first test then calls the helper with "right" and keeps its comment about the blinded right eye. Its checks stay exactly as they are. The Mangekyo test does not need a helmet, since the advancement check should reject the selection before any eye is examined, so it does not call the helper.

Here is the example for the Izanami test. With the left eye tagged blinded, clicking "Left Eye" should leave the last action bar line as "Your left eye is already blinded!" and `learned_izanami` false. Clicking "Right Eye" next should give a null screen, `learned_izanami` true and "right" under the Izanami key. Today no test runs this sequence at all, so a server that recorded "right" under the Izanagi key would still pass every test.

Here is the example for the packet test. With no advancement and `IZANAGI_SCROLL` in hand, a `MODE_IZANAGI`/"left" packet should leave the scroll in hand and the flag unset. If the server trusted the client screen to enforce the seal, the flag would flip to true and the hand would empty, and this test would fail.

The `@Before`/`@After` `closeScreen` hook already isolates screens between tests. Each new test runs on the fresh player the host provides, so the Izanagi test's learned flag should not leak into the Izanami test. That isolation is probably handled by `HostTest`, and the new Izanagi-false assertion depends on it.

The header comment lists what the file covers, so I extend it to name the Izanami choice and the server-side refusal without the Mangekyo. That keeps it true once the new cases exist. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * eye choice screen, and a button press sends the chosen eye to the server. The server then
  * teaches the technique, records the eye on the helmet worn on the head and uses up the scroll.
  * The tests also cover a blinded eye, Izanagi blocking Izanami, a selection packet that does not
- * match the scroll in hand, and the sealed buttons shown without the Mangekyo.
+ * match the scroll in hand, and the sealed buttons shown without the Mangekyo. Izanami gets the
+ * same eye choice as Izanagi, and the server itself refuses a selection sent without the Mangekyo.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -49,15 +50,20 @@
         mc.rightClick(0);
     }
 
+    private ItemStack wearSharinganWithBlindedEye(String side) {
+        ItemStack eye = new ItemStack(ItemDynamicSharingan.helmet);
+        eye.func_77982_d(new NBTTagCompound());
+        eye.func_77978_p().func_74757_a(side + "_eye_blinded", true);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, eye);
+        return eye;
+    }
+
     @Test
     public void theChosenEyeLearnsIzanagiAndTheScrollIsUsedUp() throws Exception {
         earnMangekyo();
-        ItemStack eye = new ItemStack(ItemDynamicSharingan.helmet);
         // The worn Sharingan gets a tag marking its right eye as blinded, so only the left eye can
         // be chosen.
-        eye.func_77982_d(new NBTTagCompound());
-        eye.func_77978_p().func_74757_a("right_eye_blinded", true);
-        player.func_184201_a(EntityEquipmentSlot.HEAD, eye);
+        ItemStack eye = wearSharinganWithBlindedEye("right");
 
         useScroll(ShinobiAddonItems.IZANAGI_SCROLL);
         assertTrue(mc.field_71462_r instanceof GuiIzanagiIzanamiEyeSelect);
@@ -85,6 +91,30 @@
     }
 
     @Test
+    public void theChosenEyeLearnsIzanamiAndTheScrollIsUsedUp() throws Exception {
+        earnMangekyo();
+        // This time the left eye is blinded, so only the right eye can be chosen.
+        ItemStack eye = wearSharinganWithBlindedEye("left");
+
+        useScroll(ShinobiAddonItems.IZANAMI_SCROLL);
+        assertTrue(mc.field_71462_r instanceof GuiIzanagiIzanamiEyeSelect);
+        mc.clickButton("Left Eye");
+        tick(1);
+        assertEquals("Your left eye is already blinded!", actionBar.get(actionBar.size() - 1));
+        assertFalse(player.getEntityData().func_74767_n("learned_izanami"));
+
+        useScroll(ShinobiAddonItems.IZANAMI_SCROLL);
+        mc.clickButton("Right Eye");
+        tick(1);
+        assertNull(mc.field_71462_r);
+        assertTrue(player.getEntityData().func_74767_n("learned_izanami"));
+        // Izanami records its own chosen side on the worn helmet and teaches nothing of Izanagi.
+        assertEquals("right", eye.func_77978_p().func_74779_i("izanami_scroll_chosen_eye"));
+        assertFalse(player.getEntityData().func_74767_n("learned_izanagi"));
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
     public void anEyeChosenWithoutItsScrollInHandTeachesNothing() throws Exception {
         earnMangekyo();
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.IZANAMI_SCROLL));
@@ -94,6 +124,17 @@
         tick(1);
         assertFalse(player.getEntityData().func_74767_n("learned_izanagi"));
         assertEquals(ShinobiAddonItems.IZANAMI_SCROLL, player.func_184614_ca().func_77973_b());
+    }
+
+    @Test
+    public void anEyeChosenWithoutTheMangekyoTeachesNothing() throws Exception {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.IZANAGI_SCROLL));
+        // The packet matches the scroll in hand but skips the sealed screen; the server must still
+        // refuse it, since the Mangekyo has not been earned, and keep the scroll.
+        JutsuPacketHandler.INSTANCE.sendToServer(new IzanagiIzanamiEyeSelectPacket(GuiIzanagiIzanamiEyeSelect.MODE_IZANAGI, "left"));
+        tick(1);
+        assertFalse(player.getEntityData().func_74767_n("learned_izanagi"));
+        assertEquals(ShinobiAddonItems.IZANAGI_SCROLL, player.func_184614_ca().func_77973_b());
     }
 
     @Test
